The text that `screen` gives for an activity leaves out just what a failing test needs. It drops every view that is not visible, so a message about a hidden field never says what hides it. A disabled button looks like an enabled one, a checked box like an unchecked one, and an empty field shows no hint. Dialogs shown over the activity are missing too. Let a caller ask for a fuller text that covers hidden views, the state of each view and the activity's open dialogs. Without that request, the text must stay exactly as it is.

`screen` writes a header with the activity's class name and then lets `dump` walk the tree under `activity.window.decorView`. `dump` returns at once for any view whose `visibility` is not `View.VISIBLE`. For the rest it writes the class, the resource id and the text, provided that there is an id or a text. That is a fair picture of what a user reads, but a poor one of why a step in a test fails.

The clearest case is a hidden view. A helper that types into a field asserts that the field `isShown` and puts the result of `screen` into the failure message. When that assertion fails, either the field itself or one of its ancestors is not visible. In both cases `dump` has returned before reaching the field, so the message omits the field and the view that hides it. The reader learns only that something is absent.

The second gap is state. Take a disabled `Button` with the id `btn_pay` and the text "Pay". Apart from indentation, the present line is `Button #btn_pay "Pay"`, and an enabled button gives the same line. A click that does nothing because of the disabled state cannot be understood from that. The same holds for a check box, whose line does not say whether it is checked, and for an empty input field, whose hint is often what identifies it to a person.

The third gap is dialogs. A dialog has its own window, and `screen` only looks at the window of the activity. If a confirmation dialog is open, the text shows the page beneath it and gives no sign that something is in front. Robolectric keeps the dialogs that were shown and offers them through `ShadowDialog`, from the same package as the `ShadowToast` that the toast reader already uses, so no new library is needed.

I want this as an option and not as a new default. The present text is compact and says what is on the screen, and some code prints it for a person to read. Listing every collapsed section and every stub there would bury the page. So `screen` gets a second parameter, `details`, which is false by default. Existing calls with one argument still compile and take the same path: `dump` returns early for hidden views, the state string is empty, and no dialogs are appended.

A separate function that reports only hidden views would also be possible, but the position in the tree matters. A field can itself be `VISIBLE` while an enclosing `LinearLayout` is `GONE`. With `details`, `dump` goes on into hidden views. The layout gets a line ending in `[gone]` even if it has neither id nor text, because a non-empty state is now also a reason to write a line. The field follows with deeper indentation, so the ancestor that hides it can be read off directly.

The state comes from a small helper, `stateOf`, which collects marks in a fixed order: `gone` or `invisible`, `disabled`, `checked` or `unchecked`, `selected`, and the hint. For an `EditText` with the id `et_phone`, no text, the hint "Phone" and visibility `GONE`, the present code writes nothing, and neither does the new code without `details`. With `details` the line is `EditText #et_phone [gone, hint "Phone"]`. The disabled button from before becomes `Button #btn_pay "Pay" [disabled]`.

Some of these marks need a rule. Anything that implements `Checkable` says either `checked` or `unchecked`, because a missing mark would leave the reader unsure whether the view can be checked at all. The other marks appear only when they differ from the ordinary case, so an enabled, visible, unselected label with text keeps its present line even with `details`. The hint is given only while the text is empty, since that is when it is displayed, and it is quoted as the text is.

For dialogs I need those that belong to the given activity. Tests follow one activity to the next, and an earlier one may still have a dialog open, so listing every showing dialog could attribute it to the wrong page. `ownerActivity` is not reliable here, because a plain `Dialog` built with a context does not set it. The dialog's context does lead back to the activity through its `ContextWrapper` chain, so I walk `baseContext` until I meet the same instance. A dialog opened from another dialog's context is found in the same way.

Robolectric adds an entry on each `show()` call, as far as I know, so a dialog that was hidden and shown again appears twice. A plain `distinct` would keep its first place, although it has come to the front since. Reversing the list, taking `distinct` and reversing it back keeps the latest place, so the dialog in front comes last. `isShowing` then drops the dismissed ones. Each remaining dialog gets its own header with its class name, followed by its views with the same marks.

There are limits that I accept. A dialog built with the application context has no path to the activity and is not listed. A `PopupWindow` is not a `Dialog`, so it stays out as well. The comment at the top of the file says what `screen` reads back, so it should mention the fuller text, and the KDoc of `screen` has to explain what `details` adds, because otherwise nobody who writes a failure message would know to ask for it.

A test should pin down both sides. On a page with a hidden group around a visible field, the default text must contain neither of them, while the fuller one must have the group with `[gone]` and the field below it. A disabled button and a box in both checked states cover the marks. For dialogs, it should show two, show the first again after hiding it, dismiss one in a further step, and check the order and the absence. It should also check that a dialog of another activity does not appear.

@@ -2,20 +2,26 @@
  * Drives the app under Robolectric as a chain of activities: launch starts the test backend and
  * the splash, follow turns the newest intent an activity started into a real, set-up activity, and
  * every controller is kept so end can destroy them all. idle advances the main looper by simulated
- * time, and latestToast and screen read the UI back as text.
+ * time, and latestToast and screen read the UI back as text. On request screen adds what explains
+ * a failing test: hidden views, the state of each view and the dialogs over the activity.
  */
 package com.tordalio.businessapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.tordalio.businessapp.utils.NoFastClickUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -104,21 +110,64 @@
         return text(ShadowToast.getLatestToast()?.view)
     }
 
-    /** The screen as text: the activity, then each visible view with an id or a text. */
-    fun screen(activity: Activity): String {
+    /**
+     * The screen as text: the activity, then each visible view with an id or a text.
+     *
+     * With [details] the text also helps to see why a view cannot be found or used: hidden views are
+     * listed too, each view is marked with its state (see [stateOf]), and the dialogs that
+     * [activity] shows follow, the one in front last.
+     */
+    fun screen(activity: Activity, details: Boolean = false): String {
         val out = StringBuilder("=== ${activity.javaClass.name} ===\n")
-        dump(activity.window.decorView, 0, out)
+        dump(activity.window.decorView, 0, out, details)
+        if (details) for (dialog in dialogsOf(activity)) {
+            out.append("--- ${dialog.javaClass.name} ---\n")
+            dialog.window?.let { dump(it.decorView, 0, out, details) }
+        }
         return out.toString()
     }
 
-    private fun dump(v: View, depth: Int, out: StringBuilder) {
-        if (v.visibility != View.VISIBLE) return
+    /** The dialogs that [activity] shows now, the one in front last. */
+    private fun dialogsOf(activity: Activity): List<Dialog> {
+        // Every show() is recorded, so a dialog that was hidden and shown again is there twice;
+        // only its latest place counts.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // A dialog wraps the context it was built with, so its activity is found by unwrapping;
+        // ownerActivity is not set for a plain dialog.
+        return shown.filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+    }
+
+    /**
+     * The state of [v] in brackets, or nothing for an ordinary view: how it is hidden, whether it is
+     * disabled, checked or selected, and the hint that an empty field shows.
+     */
+    private fun stateOf(v: View): String {
+        val marks = ArrayList<String>()
+        when (v.visibility) {
+            View.GONE -> marks += "gone"
+            View.INVISIBLE -> marks += "invisible"
+        }
+        if (!v.isEnabled) marks += "disabled"
+        if (v is Checkable) marks += if (v.isChecked) "checked" else "unchecked"
+        if (v.isSelected) marks += "selected"
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) marks += "hint \"${v.hint}\""
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
+    private fun dump(v: View, depth: Int, out: StringBuilder, details: Boolean) {
+        // With details the walk goes on below a hidden view, so that what it hides is listed under it.
+        if (v.visibility != View.VISIBLE && !details) return
         // Ids that are not resource entries make getResourceEntryName throw; such views count as
         // having no id.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty())
-            out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "").append(text).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+        val state = if (details) stateOf(v) else ""
+        if (id != null || text.isNotEmpty() || state.isNotEmpty())
+            out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
+                .append(text).append(state).append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out, details)
     }
 }
